The main screen tests follow the tabs in one direction only. One starts on Home and goes to Library. The other starts on Library because the setting says so, and stops there without clicking anything. A nav bar whose Home tab does nothing, or which cannot return to the tab it started on, would pass both. Please have the tests cover leaving the start tab and coming back to it, for the default start tab and for the one taken from the settings, with the tab counts checked after every click. The existing checks should all stay.

The tests decide which tab is current by counting views. The current tab's name shows twice, once as the top bar title and once as the nav bar label, and any other tab's name shows once. That is a sound signal, but it is read at very few moments. The first test reads it on launch and after one click on Library. The second reads it on launch only, with LIBRARY stored as the start tab.

So the Home tab is never clicked anywhere. Suppose its listener were missing its effect, so that a click on it left the screen on Library. The first test would still see Home twice and Library once on launch, then Home once and Library twice after its only click, and pass. The second would see Home once and Library twice on launch and pass as well. Half of what the nav bar is for is unguarded.

The return trip deserves its own check because going back to the start tab is often a different case from going to a fresh one. The start tab is the screen that was there before any navigation, and the code that switches tabs probably treats it specially. I have not confirmed how MainActivity does that, and the tests should not care. They should only state that a click on a tab makes that tab current, whichever tab the screen opened on.

Once more than one click is needed, the click itself has to stop being inline. Today the first test finds the Library label, climbs its parents until one has a click listener, performs the click and idles the main looper. Repeating that loop for each of four clicks would bury the assertions. I move it into a small private helper that takes the root and a tab's label, and keep the comment explaining the climb next to the loop. The looper idle belongs in the helper too, since counting before the screen has settled would give the old numbers.

The helper has one trap. It takes the first view that carries the text, and for the current tab there are two such views: the title and the label. If the title came first, the climb would start in the top bar and either land on some unrelated clickable ancestor or run off the top of the view tree. Choosing the right one of two matches would need knowledge of the layout that these tests do not have. I therefore limit the helper to tabs that are not current and say so in its comment. Each call comes right after an assertion that the name shows exactly once, so the condition is pinned where it matters.

That limit also means I do not test a second click on the tab that is already current. It would be a fair question, but what such a click ought to do is a product decision that nothing here states, so I leave it out. Holding on to the tab view from an earlier click is no way around the limit either, because the view may have been replaced when the screen redrew. Looking the label up afresh before each click avoids relying on that.

I extend the two existing tests and do not write a third. Each already has an activity standing on the start tab I need, and the journey away and back follows naturally from its present ending. A further test would also have to reason about which start tab is stored when it runs, and whether that setting carries over between tests still has to be checked.

Taking the first test as an example, the counts for Home and Library are 2 and 1 on launch and 1 and 2 after the click on Library, which is where it ends now. With the new steps it clicks Home and expects 2 and 1 again. The second test goes from 1 and 2 on launch to 2 and 1 after clicking Home, then back to 1 and 2 after clicking Library. With the broken Home tab imagined above, both tests would now fail on the first count after the Home click, finding 1 where 2 is expected.

No existing assertion goes away or loosens, and the order in which the first test checks things stays the same up to its old last line. The comment at the top of the file and the one on the class both need rewording, since the former says that only one test clicks and that both finish on Library, which stops being true of the first. Nothing outside the tests has to change, unless the return trip turns out to be broken, which is exactly what they should reveal.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and tells which tab is current by counting views with a
  * given text. The current tab's name shows twice, as the top bar title and as its nav bar label,
- * and every other tab shows once. One test clicks the Library tab. The other writes LIBRARY as the
- * start tab before launch. Both then expect Library twice and Home once.
+ * and every other tab shows once. One test starts on Home. The other writes LIBRARY as the start
+ * tab before launch. Each clicks the other tab and then its start tab again, and expects the counts
+ * to follow every click.
  */
 package com.mitevik.muzza;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The main screen: MainActivity shows the nav bar's tabs on the start tab, and a tab click switches the tab. */
+/**
+ * The main screen: MainActivity shows the nav bar's tabs on the start tab, and tab clicks switch
+ * away from the start tab and back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -38,6 +42,22 @@
         return found;
     }
 
+    /**
+     * Clicks the nav bar tab with the given label and lets the screen settle. The tab must not be
+     * the current one: the current tab's name is also the top bar title, and the first match
+     * could then be the title instead of the label.
+     */
+    private static void clickTab(View root, String label) {
+        View tab = find(root, label).get(0);
+        // The label view has no listener of its own, so the loop climbs parents to the first
+        // ancestor with a click listener and takes it as the tab.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void navBarShowsTabsAndClickSwitchesTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,16 +68,13 @@
         assertEquals(2, find(root, "Home").size());
         assertEquals(1, find(root, "Library").size());
 
-        View libraryTab = find(root, "Library").get(0);
-        // The label view has no listener of its own, so the loop climbs parents to the first
-        // ancestor with a click listener and takes it as the tab.
-        while (!libraryTab.hasOnClickListeners()) {
-            libraryTab = (View) libraryTab.getParent();
-        }
-        libraryTab.performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(root, "Library");
         assertEquals(1, find(root, "Home").size());
         assertEquals(2, find(root, "Library").size());
+
+        clickTab(root, "Home");
+        assertEquals(2, find(root, "Home").size());
+        assertEquals(1, find(root, "Library").size());
     }
 
     @Test
@@ -73,5 +90,14 @@
         View root = activity.getWindow().getDecorView();
         assertEquals(1, find(root, "Home").size());
         assertEquals(2, find(root, "Library").size());
+
+        // The setting only picks the first tab; clicks still lead away from it and back.
+        clickTab(root, "Home");
+        assertEquals(2, find(root, "Home").size());
+        assertEquals(1, find(root, "Library").size());
+
+        clickTab(root, "Library");
+        assertEquals(1, find(root, "Home").size());
+        assertEquals(2, find(root, "Library").size());
     }
 }
